Saving the group settings can quietly corrupt the member lists. The save posts the ids of the members it believes each enabled group has, then adds every typed name as a new member. It trusts whatever member list the screen holds, even when that list failed to load, is still loading, or is left over from before an earlier save. A second tap while a save is running starts a second chain on the same lists. The result can be duplicated members or ids sent twice. A save should only go ahead when every enabled group's members are current, and one save at a time.

The save chain has three steps. saveGroupInfo posts titles and is_del flags. saveGroupMembers collects the order_people_id of every member held in groupPeopleLists for each enabled slot and posts them as order_people_ids. saveAllGroupMembers then splits each enabled slot's typed names and posts them through saveGroupPeople, every one with order_people_id 0. So the second step is driven entirely by groupPeopleLists, and the third by the name inputs. The two only agree if groupPeopleLists really holds what the server has for each enabled group at the moment of the save.

Nothing checks that today. saveGroupInfo only refuses when groupInfos is empty, one of the first five titles is blank, or fewer than two of the first six slots are enabled. loadGroupPeople starts one request per slot. On failure it shows a toast and does nothing else, so the slot keeps whatever list it had before. On the first load that is the empty list from initView. After a save, it is the list from the previous load. loadGroups, which also runs at the end of every save, replaces groupInfos and rebinds the views, but never touches groupPeopleLists. A slot is only refreshed when its own member reply succeeds.

Two cases show the damage. First, slot one is enabled and its member request fails. groupPeopleLists.get(0) is empty and the name input is empty. The user types "Ann、Bo" and saves. order_people_ids gets no id from slot one, so the request is skipped or carries only the other slots. Ann and Bo are then posted as new members, and whatever members the group already had on the server are never named in the id list. The group probably ends up with its old members plus two new ones. Second, a save succeeds, the reload of groups succeeds, but slot one's member reply fails. groupPeopleLists.get(0) still holds the members from before the save. The next save posts those old ids again, although the names typed in the last save now live under new ids.

There is also a timing hole. bindGroupViews starts member requests and returns at once, so a save can begin while replies are still outstanding. A reply from an older load can also land after a newer one, because nothing tells them apart. And setGroupPeople stores a null list as is, while saveGroupMembers iterates groupPeopleLists.get(i) with a for-each. That throws for an enabled slot whose reply carried no list. Finally, the save button is only debounced. The chain spans several requests, so a second tap during it runs saveGroupInfo again on the same lists and resets doneCount and failCount under the first chain.

I want the save to refuse, with a clear toast, whenever an enabled slot's members are not known to be current. Each slot gets a load state, index-aligned with groupPeopleLists: not loaded, loading, or loaded. loadGroupPeople marks its slot loading when it starts. Success marks it loaded. Failure marks it not loaded and still shows the same toast. Every successful loadGroups starts a fresh round through a small reset. It raises a generation counter, puts an empty list in each of the seven slots, and marks each slot not loaded, all before bindGroupViews requests them again. loadGroupPeople captures the generation it was started with, and its callbacks return early when the counter has moved on. A late reply from an older load therefore neither fills a slot nor changes its state. The one visible side effect is that such a stale failure no longer shows its toast. That is intended, because it describes data the screen no longer uses.

The check belongs in saveGroupInfo, since it is the only entry point and nothing is sent before it. I place it last, after the title check and the "至少启用两个分组" check. A save that would be refused anyway for blank titles should not kick off member requests. The check walks the loaded groups up to seven, the same bound the info loop uses, and looks only at slots whose enable radio is checked. Disabled slots are left alone by both member steps, so their state does not matter. A loading slot makes the save wait with "组员信息加载中，请稍后再试". A not-loaded slot, whether it failed or is outdated, is requested again right there, and the user is told "组员信息未加载完成，正在重新加载，请稍后再试". I considered retrying silently and continuing once replies arrive. But that would turn a tap into a deferred save the user cannot see or cancel, so refusing and reloading is simpler and honest.

What "outdated" means is decided in onMemberSaveDone. When the count reaches the number of inputs, every slot is marked not loaded before loadGroups runs. The names just posted went in with order_people_id 0, so the ids in groupPeopleLists no longer describe the server. If that reload succeeds, the reset and bindGroupViews load everything again. If it fails, groupInfos keeps its old content and the slots stay not loaded. The next save attempt then requests the members of the enabled slots with the unchanged group ids instead of posting stale ones. I update the loadGroups javadoc to say both of these things.

For the double tap I add a saving flag. saveGroupInfo refuses with "正在保存，请稍候" while it is set. It is set right before the first request, after every check has passed, so a refused save never leaves it stuck. It is cleared wherever the chain ends. That means the onFail and onException of saveGroupInfo, those of saveGroupMembers, and the final branch of onMemberSaveDone. Those are exactly the places that already call dismissLoading, so loading and the flag end together. showLoading probably blocks touches already, but the flag does not depend on that.

The null case I fix in setGroupPeople by storing an empty list in place of null. The slot then counts as loaded with no members, which is what the server said. Its javadoc, which claims null lists are stored as they are, gets corrected. The groupPeopleLists javadoc also has to mention that the lists are reset on every group load. The loadGroupPeople javadoc has to describe the generation check and the state changes.

Some things stay as they are on purpose. The URLs, the JSON field names and values, the order of the three steps, and the final toasts do not change. Neither does the rule that an empty member list leaves the name input's text alone. That last rule is what keeps typed names visible after a partly failed member save, which the user may want to retry. The state list is filled in initView next to the seven empty lists, so loadGroupPeople can call set(index, ...) without going out of range.

Edge cases to keep in mind. With fewer than seven groups, slots past groupInfos.size() are never checked, as saveAllGroupMembers skips them too. With nine groups, only the first seven are checked, matching bindGroupViews. A user who enables a slot that was disabled when its members failed is still covered, because the check reads the radios at save time. A retry started by the check runs under the current generation. If a loadGroups success lands in between, those replies are dropped, and the fresh requests from bindGroupViews take over.

A test should pin down a few things. A save with an enabled slot whose member request failed sends nothing and starts a new member request for that slot. A save during outstanding member replies sends nothing. A reply from before a group reload does not change the slot. After a full save, the next save is refused until the members are loaded again. A second save call during a running chain is refused, and the first chain still reaches its final toast. A null member reply for an enabled slot leads to a normal save with no id from that slot.

@@ -127,9 +127,31 @@
     private List<GroupInfo> groupInfos = new ArrayList<>();
     /**
      * Loaded members per slot, pre-filled by initView with seven empty lists so that set(index,
-     * ...) in setGroupPeople never falls outside the list.
+     * ...) in setGroupPeople never falls outside the list, and reset to empty lists whenever the
+     * groups are loaded again.
      */
     private List<List<GroupPeople>> groupPeopleLists = new ArrayList<>();
+    // Member load state of a slot: not loaded (never requested, failed, or outdated by a save),
+    // loading, or loaded.
+    private static final int MEMBERS_NOT_LOADED = 0;
+    private static final int MEMBERS_LOADING = 1;
+    private static final int MEMBERS_LOADED = 2;
+    /**
+     * Member load state per slot, index-aligned with groupPeopleLists. A save only goes ahead when
+     * every enabled slot of a loaded group is MEMBERS_LOADED, because the ids posted by
+     * saveGroupMembers come from those lists.
+     */
+    private List<Integer> memberLoadStates = new ArrayList<>();
+    /**
+     * Raised on every successful group load. Member requests keep the value they were started
+     * with, so a reply that belongs to an earlier load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment the group infos are posted until the chain ends in a failure callback
+     * or in the final onMemberSaveDone; a second save is refused meanwhile.
+     */
+    private boolean isSaving = false;
     @Override
     public int getLayoutId() {
         return R.layout.mrg_group_setting_layout;
@@ -173,6 +195,7 @@
         disableRadios.add(mRbUnenable7);
         for (int i = 0; i < 7; i++) {
             groupPeopleLists.add(new ArrayList<>());
+            memberLoadStates.add(MEMBERS_NOT_LOADED);
         }
         loadGroups();
     }
@@ -190,11 +213,15 @@
     /**
      * Requests the members of the group at index, passing 1 and 1000 with its group id. index is
      * captured so that each reply fills its own slot, even though bindGroupViews starts one
-     * request per group and they may answer in any order. Failures only show a toast and leave the
-     * slot's names as they were.
+     * request per group and they may answer in any order. The current loadGeneration is captured
+     * too: a reply that arrives after the groups were loaded again is dropped, so it cannot fill
+     * the slot of a newer load. The slot is marked loading here, loaded on success and not loaded
+     * on failure; a failure also shows a toast and leaves the slot's names as they were.
      */
     private void loadGroupPeople(final int index) {
         final int group_id = groupInfos.get(index).getOrder_people_group_id();
+        final int generation = loadGeneration;
+        memberLoadStates.set(index, MEMBERS_LOADING);
         RetrofitClient.getApiService()
                 .getGroupPersonInfo(ApiUrls.getInstance().getPartyPeopleListUrl(), 1,1000, group_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,16 +239,28 @@
 
                     @Override
                     public void onSuccess(List<GroupPeople> peoples, int total) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        memberLoadStates.set(index, MEMBERS_LOADED);
                         setGroupPeople(index, peoples);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        memberLoadStates.set(index, MEMBERS_NOT_LOADED);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        memberLoadStates.set(index, MEMBERS_NOT_LOADED);
                         ToastUtil.show("网络异常，请稍后再试");
 
                     }
@@ -231,9 +270,10 @@
 
     /**
      * Also used to refresh the screen after a save. On success the list goes to ScriptProgress and
-     * MainActivity.uploadGroupInfo() runs before groupInfos is replaced and the views are rebound.
-     * On failure groupInfos keeps its old content; it is empty before the first success, and
-     * saveGroupInfo then refuses to save.
+     * MainActivity.uploadGroupInfo() runs before groupInfos is replaced, the member slots are reset
+     * and the views are rebound. On failure groupInfos keeps its old content; it is empty before
+     * the first success, and saveGroupInfo then refuses to save. After a save whose reload fails,
+     * the member slots stay marked not loaded, so saveGroupInfo requests them again first.
      */
     private void loadGroups() {
         RetrofitClient.getApiService().getGroupList(ApiUrls.getInstance().getPartyGroupsUrl())
@@ -256,6 +296,7 @@
                         MainActivity.uploadGroupInfo();
                         groupInfos.clear();
                         groupInfos.addAll(groups);
+                        resetMemberSlots();
                         bindGroupViews();
                     }
 
@@ -273,6 +314,19 @@
                 });
     }
 
+
+    /**
+     * Starts a new member load generation: every slot drops the members of the previous load and
+     * is marked not loaded until its own reply comes back. Replies still in flight from before are
+     * ignored by loadGroupPeople.
+     */
+    private void resetMemberSlots() {
+        loadGeneration++;
+        for (int i = 0; i < groupPeopleLists.size(); i++) {
+            groupPeopleLists.set(i, new ArrayList<>());
+            memberLoadStates.set(i, MEMBERS_NOT_LOADED);
+        }
+    }
 
     /**
      * Fills at most seven slots. With nine groups, i reaches 7 and the loop returns, so groups
@@ -295,12 +349,14 @@
     }
 
     /**
-     * Stores the members even when the list is empty or null, but writes the name input only for a
-     * non-empty list, so an empty group keeps whatever text the input had. Each name is prefixed
-     * with 、 and substring(1) drops the first one: [Ann, Bo] builds 、Ann、Bo, which becomes Ann、Bo.
+     * Stores the members even when the list is empty, keeping a null list as an empty one, but
+     * writes the name input only for a non-empty list, so an empty group keeps whatever text the
+     * input had. Each name is prefixed with 、 and substring(1) drops the first one: [Ann, Bo]
+     * builds 、Ann、Bo, which becomes Ann、Bo.
      */
     private void setGroupPeople(int index, List<GroupPeople> groupPeople) {
-        groupPeopleLists.set(index, groupPeople);
+        // a null reply is stored as an empty list, since saveGroupMembers iterates every enabled slot
+        groupPeopleLists.set(index, groupPeople == null ? new ArrayList<>() : groupPeople);
         if (groupPeople != null && groupPeople.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (GroupPeople people : groupPeople) {
@@ -380,23 +436,30 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtil.show(msg);
+                        isSaving = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         ToastUtil.show("保存失败，请稍后再试");
+                        isSaving = false;
                         dismissLoading();
                     }
                 });
     }
 
     /**
-     * Entry point of the save chain. All checks happen before any request: groups must have
-     * loaded, the first five title inputs must be non-empty (slots six and seven may be blank),
-     * and at least two of the first six slots must be enabled.
+     * Entry point of the save chain. All checks happen before any request: no other save may be
+     * running, groups must have loaded, the first five title inputs must be non-empty (slots six
+     * and seven may be blank), at least two of the first six slots must be enabled, and the
+     * members of every enabled slot must have loaded for the current groups.
      */
     private void saveGroupInfo() {
+        if (isSaving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
         int size = groupInfos.size();
         if (size == 0) {
             ToastUtil.show("获取分组信息异常，暂时无法修改");
@@ -444,6 +507,12 @@
             ToastUtil.show("至少启用两个分组");
             return;
         }
+        // Checked last, so that a reload of missing members is only started for a save that is
+        // otherwise valid.
+        if (!checkMembersLoaded(size)) {
+            return;
+        }
+        isSaving = true;
         builder.add("infos", array);
         RetrofitClient.getApiService().post(ApiUrls.getInstance().getPartyActivityGroupsUrl(), builder)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,15 +541,53 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtil.show(msg);
+                        isSaving = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         ToastUtil.show("修改分组信息异常");
+                        isSaving = false;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * The ids posted by saveGroupMembers come from groupPeopleLists, so each enabled slot of a
+     * loaded group must hold the members of the current load. A slot that is still loading makes
+     * the user wait; a slot that failed or was outdated by an earlier save is requested again.
+     * Either way nothing is saved this time. Disabled slots are not checked, as no step of the
+     * save touches their members.
+     */
+    private boolean checkMembersLoaded(int size) {
+        boolean loading = false;
+        boolean reloading = false;
+        for (int i = 0; i < size; i++) {
+            if (i > 6) {
+                break;
+            }
+            if (!enableRadios.get(i).isChecked()) {
+                continue;
+            }
+            int state = memberLoadStates.get(i);
+            if (state == MEMBERS_LOADING) {
+                loading = true;
+            } else if (state == MEMBERS_NOT_LOADED) {
+                loadGroupPeople(i);
+                reloading = true;
+            }
+        }
+        if (reloading) {
+            ToastUtil.show("组员信息未加载完成，正在重新加载，请稍后再试");
+            return false;
+        }
+        if (loading) {
+            ToastUtil.show("组员信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     // number of member inputs already handled and number of failed member saves
@@ -590,6 +697,13 @@
         // doneCount to seven, the size of groupNameInputs.
         doneCount++;
         if (doneCount == groupNameInputs.size()) {
+            isSaving = false;
+            // Typed names were posted as new members with order_people_id 0, so the ids held in
+            // groupPeopleLists no longer describe the server. Every slot must load again before the
+            // next save: loadGroups does that when it succeeds, and saveGroupInfo asks again if not.
+            for (int i = 0; i < memberLoadStates.size(); i++) {
+                memberLoadStates.set(i, MEMBERS_NOT_LOADED);
+            }
             loadGroups();
             dismissLoading();
             ToastUtil.show(failCount > 0 ? "部分组员信息保存失败，请重试" : "保存成功");
